When neighbouring cells cannot be read, getNeighborCells returns null without any trace, which looks the same as having no neighbours. The periodic reset of the change counters in toString also happens silently. Both should leave a log entry so field problems can be diagnosed, with return values unchanged.

getNeighborCells wraps the whole telephony call and the string building in a single try and catches every Exception by returning null. The same null comes back when the list is null or empty. A caller cannot tell "no neighbours nearby" from "the platform refused the call". The most likely refusal is a SecurityException when the app lacks the location permission that neighbouring-cell access needs. With own lac 10 and cid 100, a throwing telephony manager gives null today and leaves nothing in the log. After the change it still gives null, but a warning with the stack trace is written first. A SecurityException gets its own message naming the permission cause. Any other exception gets a message with the snapshot's lac and cid, here "lac 10 cid 100".

I keep the return value and the catch-all behaviour as they are, because callers that append the result to a query probably depend on null meaning "skip". I only split out SecurityException ahead of the generic catch. Rethrowing or returning a marker string would change the query format the server reads, so both are out. The existing comment still holds: the method returns null for an empty or null list and whenever the block throws.

The second spot is in toString. When owner.changeCount exceeds 100, owner.handleCountOverflow() runs and then &cs is computed from whatever counters it leaves. That reset changes the reported &cs value abruptly, and nothing records it. I capture the counters as a string before the call and log them alongside the values afterwards at debug level. Building the text before the call avoids assuming the exact numeric type of changeCount and changeRound. It simply concatenates them. The &cs computation and its position stay untouched, so the output string is identical.

Logging needs android.util.Log, which belongs to the same platform the file already imports telephony classes from, so one import is added. I use the literal tag "CellSnapshot" in each call rather than adding a field, to keep the footprint small. A test should pin down that getNeighborCells still returns null when getNeighboringCellInfo throws, for both SecurityException and a RuntimeException. It should also check that toString's &cs output is unchanged when changeCount is above 100. On a plain JVM, Log probably needs the default-values stub setting for such tests.

@@ -8,6 +8,7 @@
 package com.baidu.location;
 
 import android.telephony.NeighboringCellInfo;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -103,7 +104,13 @@
                 ++count;
             }
             return result;
+        } catch (SecurityException e) {
+            // Reading neighbours needs a location permission. Without it the caller gets the
+            // same null as for an empty list, so the cause is logged here.
+            Log.w("CellSnapshot", "neighbouring cells unavailable, permission denied", e);
+            return null;
         } catch (Exception e) {
+            Log.w("CellSnapshot", "reading neighbouring cells failed for lac " + lac + " cid " + cid, e);
             return null;
         }
     }
@@ -155,7 +162,10 @@
         // handleCountOverflow runs before the counters are read, so the &cs value below uses
         // whatever counters it leaves.
         if (owner.changeCount > 100) {
+            String before = "count " + owner.changeCount + " round " + owner.changeRound;
             owner.handleCountOverflow();
+            Log.d("CellSnapshot", "change counters overflowed: " + before + " -> count "
+                    + owner.changeCount + " round " + owner.changeRound);
         }
 
         // changeRound is shifted above the low byte. changeCount 5 and changeRound 2 give 5 + 512
